When a refresh brings new service info, the manager tells only the HTTP layer. Any other component that reads a service URL, a switch or the log id once and keeps it cannot learn that the data has changed. Such components can only poll the manager and compare values. We want callers to be able to register for a notice each time a refresh has stored new data, either as a plain callback or as an Rx stream on the main thread. Lookups made from that notice should already return the new values. One failing callback must not keep the others from being told.

Today `refresh()` concatenates the primary request, which carries the cached md5, with the backup request to the environment's backup URL. It keeps the first successful response that has data, moves to an io thread and, in the subscriber, calls `cache.updateModel(response.getData())` and then `HttpManager.getInstance().onServiceInfoUpdated()`. That call to the HTTP layer is the only signal anything in the program gets. Everything else that reads `getServiceUrl`, `getSwitch` or `getLogId` gets whatever the cache holds at that moment, and has no way to tell that a later refresh replaced it.

The cost of that shows up in how the refresh is exercised. The code that waits for a refresh loops up to 100 times comparing `getServiceUrl("USER_INFO")` with an expected value, or idles until `getLogId()` matches. A component that builds something from a service URL once, such as an image URL helper or a socket session that stamps the log id, probably keeps a stale value until something happens to ask again. The manager is the one place that knows when new data lands, so the notice belongs there. The cause is narrow: the subscriber in `refresh()` has a single hard-wired recipient.

I want a small public listener interface nested in the manager, with one no-argument method. I also want register and unregister methods and a `CopyOnWriteArrayList` to hold the listeners. The list type matters because registration happens from arbitrary threads while notification happens on the io thread that `observeOn(Schedulers.io())` picked. A copy-on-write list gives the notifier a stable snapshot to iterate without taking the manager's lock. Its `addIfAbsent` also makes registering the same listener twice harmless: the second call returns false and the listener still hears each update once.

Notification goes at the end of the existing subscriber, after `cache.updateModel(...)` and after `HttpManager.getInstance().onServiceInfoUpdated()`. That order keeps the present sequence intact, with the HTTP layer still told first and exactly as before. It also guarantees that a listener calling `getServiceUrl` or `getLogId` sees the merged data. The notifier is a private, unsynchronized method. It must not run while holding the manager's monitor. A listener that hands work to another thread and waits for it would deadlock if that thread needed `getServiceUrl`, which is `synchronized`. Because the subscriber's `call` does not hold the monitor, listeners can use every lookup freely.

One listener throwing should not starve the rest. If the exception escaped `onNext`, Rx would route it to the error handler, the `CrashReportAction1`, and the remaining listeners would be skipped for that update. So each call is wrapped in a catch of `RuntimeException` and reported with `Log.e("ServiceInfoManager", ...)`, the same tag `getSwitch` already uses for a missing key. The cache update and the HTTP notice have already happened by then, so a bad listener cannot undo them.

Besides the plain callback, the file already offers an Rx shape for lookups: `getSwitchAsync` ends in `observeOn(AndroidSchedulers.mainThread())`. Most UI code in this app probably wants the update the same way. So I also add a method returning `Observable<Void>`, built with `Observable.create` and an `OnSubscribe`. Each subscription registers its own listener and attaches a `Subscriptions.create` action that unregisters it. The stream emits `null` for each update and is observed on the main thread. It never completes on its own, and unsubscribing is what removes the listener, so a screen that unsubscribes on destroy leaves nothing behind in the list. The listener also checks `isUnsubscribed()` before emitting, to cover the short window between unsubscribe and removal.

I considered handing the listener the `Environment` in use. The subscriber, however, writes into whatever `cache` holds when the response arrives, and `setEnvironment` may have run in between. Naming an environment could then be wrong, so the method takes no argument and the listener asks the manager for what it needs.

I also considered notifying on `setEnvironment`, since switching environment swaps the whole cache. It runs under the lock, though, and `ensureEnvironment` calls it implicitly from inside `getSwitch`, `getServiceUrl` and `getLogId`. A notice from there would fire in the middle of someone's lookup and while the monitor is held. The environment is normally set once in application start-up, before anyone would register. So environment switches do not notify, listeners stay registered across a switch, and the class documentation says so.

Take the fallback path with no backend property set, the public environment chosen, and a backup response that carries log id "7". Under the present lines, the subscriber merges the response and tells `HttpManager`. A component wanting the new log id has to keep calling `getLogId()` until it returns "7", up to whatever retry bound it chooses. Under the new lines, the same merge and the same HTTP notice happen, and then each registered listener is called once on that io thread. A call to `getLogId()` inside the listener returns "7" immediately. A subscriber to the Rx stream gets one `null` on the main thread.

When neither request yields a successful response with data, `first(...)` emits an error. That error still goes to the `CrashReportAction1`, and no listener is called, because nothing new was stored. This is the behaviour I want, since the notice promises new data in the cache. If two listeners are registered and the first throws an `IllegalStateException`, the exception is logged and the second is still called. Registering the same listener twice gives one call per update. Removing a listener that was never added is a no-op, because `CopyOnWriteArrayList.remove` just returns false.

Nothing existing changes for callers. `refresh()` keeps its signature, its `IllegalStateException` when no environment is set, its request order and its error handler. The lookups, `onBackend` and `BACKEND_PROPERTY` are untouched. `ServiceInfoRefresher` still just calls `manager.refresh()`. The only additions are one interface, three public methods, one private field and one private method. The new imports are `CopyOnWriteArrayList`, `rx.Subscriber`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, all from the standard library or from RxJava, which the file already uses.

Several comments need adjusting so they stay true. The header comment at the top of the file gets a sentence that registered listeners are told after the HTTP layer, on the io thread. The comment inside the subscriber, which says the HTTP layer is notified only after the cache holds the new data, gets the listeners added. The Chinese class documentation gets a third note pointing at the listener and the stream and stating that switching environment does not notify.

A test should pin down the following. A registered listener fires exactly once per successful refresh. Inside the callback, `getLogId()` and `getServiceUrl("UPLOAD_FILE")` already return the backend's new values. A throwing listener does not stop a second one. Adding the same listener twice still yields one call. After removal, or after unsubscribing from the stream, a further refresh calls nothing. A refresh where both requests fail calls no listener. With a latch counted down in the listener, the existing polling loops could also wait on the notice instead of retrying.

@@ -4,7 +4,9 @@
  * cache keyed and seeded per environment and clears the previous one; lookups call
  * ensureEnvironment first and fall back to the public environment, while refresh requires one to
  * be set. Each service URL returned, and the backup update URL, passes through onBackend, so its
- * scheme, host and port come from a system property.
+ * scheme, host and port come from a system property. After a refresh stores new data, listeners
+ * registered with the manager are told on the io thread, after the HTTP layer; switching
+ * environment does not tell them.
  */
 package com.quavatro.cyvozo.serviceinfo;
 
@@ -26,14 +28,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * ServiceInfoManager 提供了管理 app server 配置信息的统一机制。
@@ -48,6 +54,8 @@
  * 1. 如果在获取ServerUrlModel的url以及SwitchModel的開關之前没有调用{@link #setEnvironment(ServiceInfoManager.Environment)}
  * 方法，默认使用 public 环境。
  * 2. 最开始App拿的都是 built-in 数据.
+ * 3. 需要知道 refresh 何时带来新数据的组件可以注册 {@link OnServiceInfoUpdatedListener}
+ * 或订阅 {@link #serviceInfoUpdates()}; 切换环境不会通知它们，它们在切换后仍然保持注册。
  */
 public class ServiceInfoManager {
 
@@ -62,6 +70,24 @@
      * 存放当前正在使用的环境的 ServiceInfo 相关数据
      */
     private volatile ServiceInfoCache cache;
+
+    /**
+     * 监听 ServiceInfo 数据更新的监听者. refresh 的结果在 io 线程上通知它们，注册可以来自任何线程，
+     * 所以使用可以并发遍历的列表.
+     */
+    private final CopyOnWriteArrayList<OnServiceInfoUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听 ServiceInfo 数据更新.
+     */
+    public interface OnServiceInfoUpdatedListener {
+        /**
+         * Called on an io thread after a refresh has stored new data in the cache and the HTTP
+         * layer has been notified; lookups made from here already see the new values.
+         */
+        void onServiceInfoUpdated();
+    }
 
     private ServiceInfoManager() {
     }
@@ -240,6 +266,49 @@
     }
 
     /**
+     * 注册数据更新的监听者. Registering the same listener again has no further effect.
+     */
+    public void addOnServiceInfoUpdatedListener(@NonNull OnServiceInfoUpdatedListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册数据更新的监听者. Removing a listener that is not registered does nothing.
+     */
+    public void removeOnServiceInfoUpdatedListener(@NonNull OnServiceInfoUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Emits once on the main thread for every refresh that stores new data, for as long as it is
+     * subscribed; it never completes by itself, and unsubscribing unregisters it.
+     */
+    public Observable<Void> serviceInfoUpdates() {
+        return Observable
+                .create(new Observable.OnSubscribe<Void>() {
+                    @Override
+                    public void call(final Subscriber<? super Void> subscriber) {
+                        final OnServiceInfoUpdatedListener listener = new OnServiceInfoUpdatedListener() {
+                            @Override
+                            public void onServiceInfoUpdated() {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(null);
+                                }
+                            }
+                        };
+                        addOnServiceInfoUpdatedListener(listener);
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                removeOnServiceInfoUpdatedListener(listener);
+                            }
+                        }));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The system property naming the backend (scheme, host and port) every service URL is sent
      * to; without it, port 18080 of this machine.
      */
@@ -296,12 +365,29 @@
                 .subscribe(new Action1<HttpResponse2<ServiceInfoModel>>() {
                     @Override
                     public void call(HttpResponse2<ServiceInfoModel> response) {
-                        // The merge runs on an io thread, and the HTTP layer is notified only
-                        // after the cache holds the new data.
+                        // The merge runs on an io thread, and the HTTP layer and then the
+                        // registered listeners are notified only after the cache holds the new
+                        // data.
                         cache.updateModel(response.getData());
                         HttpManager.getInstance().onServiceInfoUpdated();
+                        notifyServiceInfoUpdated();
                     }
                 }, new CrashReportAction1("Refresh ServiceInfo"));
     }
 
+    /**
+     * Tells every registered listener, in registration order, that new data is in the cache. It
+     * runs without holding the manager's lock, so listeners may use every lookup; a listener that
+     * throws is logged and skipped so the rest are still told.
+     */
+    private void notifyServiceInfoUpdated() {
+        for (OnServiceInfoUpdatedListener listener : updateListeners) {
+            try {
+                listener.onServiceInfoUpdated();
+            } catch (RuntimeException e) {
+                Log.e("ServiceInfoManager", "onServiceInfoUpdated: " + listener, e);
+            }
+        }
+    }
+
 }
